The SMS provider list never reflects a remote change on the first request. Subscribing starts a Remote Config fetch but parses the already-active values straight away, so a changed provider list only shows up on a later subscription. Each subscription also sends two server requests, a fetch and then a fetch-and-activate, and the Firebase client is initialised only after Remote Config is already in use. The emitted list should come from the config just fetched. If the fetch fails, it should fall back to the values already active. Malformed or missing JSON should still end in an error.

Today `fetchSmsProviders` sets a zero minimum fetch interval and calls `fetch()`. The only success listener it attaches calls `fetchAndActivate()`. Without waiting for either, it reads `getString("SMS_PROVIDER_LIST_PROD")` and emits the parsed names. The value parsed is whatever was activated before this subscription began. The fetch it just started can only affect some later subscriber. The header comment already admits this. The login screen subscribes to this Single, so the list a user sees there lags one round behind the server.

Two smaller faults come from the same sequence. `fetch()` followed by `fetchAndActivate()` goes to the server twice per subscription, because the zero interval stops the second call from being served from cache. `FirebaseApp.initializeApp(context)` runs only after `FirebaseRemoteConfig.getInstance()` has already been called. In practice the default app is probably initialised earlier by the provider, but the order in the code is backwards.

The fix I want is to start `fetchAndActivate()` once and parse inside a completion listener on its task. Then the Single emits only after the fresh values are active. I use `addOnCompleteListener` rather than `addOnSuccessListener`. A failed fetch, for example offline or throttled, must not leave the Single hanging forever. On completion I parse whatever is now active. When the fetch succeeded, that is the new config. When it failed, it is the previously active config, which is exactly what the code emits today. On failure I print the task's exception, the same way the `JSONException` path prints its stack trace, and carry on.

I considered keeping the separate `fetch()` and then chaining `activate()`. The fetch-and-activate call is already in the file and does both in one request, so that is simpler and also removes the duplicate request. With it gone, the private `fetchRemoteConfig` helper has no job left, so it goes too. Nothing outside the class can reach it.

Parsing moves into its own private method, `parseSmsProviders`, which takes the Remote Config instance and the emitter. The JSON handling stays as it is: the `providers` array, the `name` field of each entry, `onSuccess` with the list, and `onError` plus a printed stack trace on a `JSONException`. Reading through the passed instance instead of calling `getInstance()` again is only tidier. I also give the emitter its type parameter, `SingleEmitter<ArrayList<String>>`, which matches what `Single.create` already supplies in `getSmsProviders`.

Emission is now asynchronous, so the subscriber may have disposed before the task completes. For example, the login activity may have been closed. Calling `onSuccess` on a disposed emitter is ignored. Calling `onError` there would probably be routed to the global RxJava error handler and could crash the app. So the parse method returns early when `callback.isDisposed()`. Firebase delivers task callbacks on the main thread by default. Subscribers now receive the result there rather than on the subscribing thread, and I note that in the comment on `getSmsProviders`. The header comment also has to change, since its description of parsing "straight away, without waiting" becomes false.

Here is an example. Suppose the active config holds `{"providers":[{"name":"A"}]}` and the server now holds `{"providers":[{"name":"A"},{"name":"B"}]}`. Under the present lines the first subscription emits `["A"]` at once, and a later background activation means only the next subscription gets `["A","B"]`. Under the new lines the first subscription waits for the fetch and emits `["A","B"]`. If the device is offline in the same situation, the task completes unsuccessfully and the new lines emit `["A"]`, the same as today.

On a fresh install with no network and no activated or default value, `getString` probably returns an empty string. `new JSONObject("")` then throws `JSONException` and the Single errors, as it does now, only after the fetch attempt rather than immediately. A server value with a missing `providers` key or an entry without `name` still ends in the same `JSONException`.

A test should check three things. First, nothing is emitted before the fetch task completes. Second, a successful fetch yields the newly activated list. Third, a failed fetch yields the previously active list. Alongside these, it should check that an empty or malformed value still produces an error and that disposing before completion produces neither callback. It is also worth asserting that one subscription triggers exactly one server request.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Firebase Remote Config lookup in an RxJava Single that emits a list of SMS provider
- * names. Subscribing runs fetchSmsProviders. It sets a zero minimum fetch interval and starts a
- * fetch whose success triggers fetchAndActivate. It then parses the values that are already active
- * straight away, without waiting. The list therefore comes from the last activated config, not
- * from the fetch just started. Each subscription repeats the whole sequence.
+ * names. Subscribing runs fetchSmsProviders. It sets a zero minimum fetch interval, starts a single
+ * fetchAndActivate and waits for that task to complete before parsing. When the fetch succeeds the
+ * list comes from the config just activated; when it fails the list comes from the values that
+ * were already active. Each subscription repeats the whole sequence.
  */
 package app.util;
 
@@ -25,8 +25,9 @@
 public class SmsProviderRepository {
     private static SmsProviderRepository instance = new SmsProviderRepository();
 
-    private static void fetchSmsProviders(Context context, SingleEmitter callback) {
-        ArrayList<String> smsProviders = new ArrayList<>();
+    private static void fetchSmsProviders(Context context, SingleEmitter<ArrayList<String>> callback) {
+        // Initialize Firebase client before Remote Config is used
+        FirebaseApp.initializeApp(context);
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A zero minimum interval means every fetch goes to the server and is not served from the
@@ -35,16 +36,30 @@
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        mFirebaseRemoteConfig.fetch().addOnSuccessListener(SmsProviderRepository::fetchRemoteConfig);
+        // Parse only once the fetch has finished, so the list reflects the values just fetched.
+        // A failed fetch still completes the task, and the values already active are used instead.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Exception fetchError = task.getException();
+                if (fetchError != null) {
+                    fetchError.printStackTrace();
+                }
+            }
+            parseSmsProviders(mFirebaseRemoteConfig, callback);
+        });
+    }
 
-
-        // Initialize Firebase client
-        FirebaseApp.initializeApp(context);
+    private static void parseSmsProviders(FirebaseRemoteConfig remoteConfig, SingleEmitter<ArrayList<String>> callback) {
+        // The subscriber may have gone away while the fetch was running.
+        if (callback.isDisposed()) {
+            return;
+        }
+        ArrayList<String> smsProviders = new ArrayList<>();
 
         try {
             // Expects JSON such as {"providers":[{"name":"A"},{"name":"B"}]}, which emits
             // ["A","B"]. A missing key or malformed text ends the Single with the JSONException.
-            JSONObject jsonResponse = new JSONObject(FirebaseRemoteConfig.getInstance().getString("SMS_PROVIDER_LIST_PROD"));
+            JSONObject jsonResponse = new JSONObject(remoteConfig.getString("SMS_PROVIDER_LIST_PROD"));
             JSONArray jsonArray = jsonResponse.getJSONArray("providers");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -63,13 +78,10 @@
         return instance;
     }
 
-    private static void fetchRemoteConfig(Void aVoid) {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-    }
-
     public Single<ArrayList<String>> getSmsProviders(Context context) {
         // Nothing runs until something subscribes, and the whole lookup runs again for each
-        // subscriber.
+        // subscriber. The result arrives asynchronously, once the fetch completes, on the thread
+        // Firebase delivers task callbacks on (the main thread by default).
         return Single.create(callback -> fetchSmsProviders(context, callback));
     }
 }
